When the door sensor test fails, its output says little about what went wrong. A wrong door image is reported as two bare resource numbers, a wrong screen as an assertion with no text, and a popup that never opens, or a record row that is never created, as a null pointer exception. Each failure in this test should say in plain words which step went wrong and what was found instead, with door images given by resource name. What the test accepts and rejects must stay the same, so that a failed run can be understood from its report alone.

The test walks through a short chain: open the door screen, see the closed image, report the door open, see the open image, open the popup, read the record. Each link is checked or at least relied on, but almost none of them explains itself when it breaks. The cause is the same throughout: the assertions carry no message, and several values are dereferenced straight out of a call chain without anything stating that they are expected to exist.

The screen check is the plainest case. It passes the result of `app.waitForNextScreen(3000)` directly into `assertTrue` with an `instanceof` test, so a failure is an assertion error with no text, and the object that did come back is lost. I want to hold that result in a local and put it in the message. I type the local as `Object`, because the check needs nothing more than `instanceof` and string concatenation, and both work for null too. If the wait yields null, the message ends in "led to null", which still tells the reader that no screen arrived.

The image checks matter most, since they are the point of the test. Today they compare `R.drawable.door_close` or `R.drawable.door_open` with `getCreatedFromResId()`, both plain ints. Suppose the broadcast has no effect and the image stays closed: the report gives two generated integers in an "expected but was" pair, and someone has to look them up in the resource table to learn that the door simply did not change. With the new check the same situation reads "after the open report: the door should show door_open but shows door_close", followed by the numbers that `assertEquals` adds itself.

I could write a message by hand at each of the two places, but a fixed string can name only the expected image, not the one actually shown. Comparing the entry names in place of the ids would read well too, yet it would change what is compared. So a small helper, `assertDoorImage`, takes the moment, the expected id and the view, keeps the comparison on the ids, and uses names only for the text. Two calls with identical shape justify the helper; the remaining checks occur once each and stay inline.

Looking up a name has an edge case of its own. The drawable may not come from a resource at all, or may carry an id the resources do not know, and then `getResourceEntryName` throws `Resources.NotFoundException`. As the message is built before the comparison runs, that exception would hide the very failure it is meant to describe. I catch it in `drawableName` and return "an image from no known resource", so the comparison still decides the outcome and the raw id still appears in the assertion text. A view with no drawable is a separate case, stated by its own assertion before the shadow is asked for anything.

The popup part has the silent dereferences. `getLatestPopupWindow()` is followed at once by `getContentView()`, so if `btn_bottom` opens nothing, the test dies with a null pointer exception in the middle of a two-line expression. Under the new lines the popup is a local, and the report says "btn_bottom opened no popup". The list found by `R.id.lv` gets the same treatment, because otherwise a missing list would surface only when `populateItems` is called on its shadow.

The count and the row need separate statements. With no records listed, the count assertion already fails before `getChildAt(0)` is reached, so it only needs a label saying what is being counted. With one record but no row built, the count passes and the present code fails on `findViewById` of a null child. I assert the row first and then compare its text, so "listed but not laid out" and "laid out with the wrong text" become distinguishable. The order of `populateItems` and the count stays as it is.

None of this should move the line between passing and failing. Every value compared today is still compared with the same expectation, and the new not-null assertions fail only where the next call would have thrown anyway. The waits, the reported status of 256 and the added record are untouched. The cost on a passing run is four resource name lookups, which is negligible here.

No further test is needed, since this is the test itself. What is worth checking by hand is that each message appears when its step is broken on purpose: expecting the open image at the start, for example, should produce "before any report: the door should show door_open but shows door_close". The resource lookup goes through `door.getResources()`, which should resolve the app's own drawables because the view belongs to the app's screen.

@@ -7,12 +7,17 @@
 package com.telromex.unialarm.activity.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telromex.unialarm.R;
@@ -52,11 +57,13 @@
     @Test
     public void theDoorOpenedShowsOpenAndItsRecordIsListed() throws Exception {
         app.click("btn_setting");
-        assertTrue(app.waitForNextScreen(3000) instanceof DoorActivity);
+        Object screen = app.waitForNextScreen(3000);
+        assertTrue("btn_setting should open the door screen but led to " + screen,
+                screen instanceof DoorActivity);
         app.run(1000);
         ImageView door = (ImageView) app.view("iv_bg_2");
         // Before any report, the sensor reads as closed.
-        assertEquals(R.drawable.door_close, shadowOf(door.getDrawable()).getCreatedFromResId());
+        assertDoorImage("before any report", R.drawable.door_close, door);
 
         // the sensor reports the door open (status bit 0x0100) and pushes the notice
         server.report("10000064", "sysStatus", "256");
@@ -65,17 +72,40 @@
         // checked only after the main loop has run.
         app.current().sendBroadcast(new Intent("com.telromex.unialarm.door_notifcation"));
         app.run(1500);
-        assertEquals(R.drawable.door_open, shadowOf(door.getDrawable()).getCreatedFromResId());
+        assertDoorImage("after the open report", R.drawable.door_open, door);
 
         // The bottom button opens a popup whose list shows the sensor's records.
         app.click("btn_bottom");
         app.run(1500);
-        ListView records = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("btn_bottom opened no popup", popup);
+        ListView records = (ListView) popup.getContentView().findViewById(R.id.lv);
+        assertNotNull("the popup has no record list", records);
         // Robolectric does not lay out a ListView by itself; populateItems creates its rows so
         // that getChildAt(0) exists.
         shadowOf(records).populateItems();
-        assertEquals(1, records.getCount());
-        assertEquals("Door opened", ((TextView) records.getChildAt(0).findViewById(R.id.tv_event)).getText().toString());
+        assertEquals("number of records in the popup", 1, records.getCount());
+        View row = records.getChildAt(0);
+        assertNotNull("the record is counted but has no row", row);
+        assertEquals("event text of the listed record", "Door opened",
+                ((TextView) row.findViewById(R.id.tv_event)).getText().toString());
+    }
+
+    /** Checks which image the door view shows; a failure names both images, not just their ids. */
+    private static void assertDoorImage(String when, int expectedId, ImageView door) {
+        Drawable image = door.getDrawable();
+        assertNotNull(when + ": the door view has no image", image);
+        int shownId = shadowOf(image).getCreatedFromResId();
+        assertEquals(when + ": the door should show " + drawableName(door, expectedId)
+                + " but shows " + drawableName(door, shownId), expectedId, shownId);
+    }
+
+    private static String drawableName(ImageView door, int resId) {
+        try {
+            return door.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Only the message needs the name; the ids are still compared.
+            return "an image from no known resource";
+        }
     }
 }
